The quick check-out handler spells out the same steps twice in two places. Both changed-file actions rebuild the identity from the store key, fetch the element and drop anything that is not a document. The check-in and cancel-check-out tasks also repeat the same background flow: progress metrics, message, remote call, and republishing events. Only the remote call differs. That makes the behaviour easy to let drift apart, and a third action or a subclass tweak would need a third copy. The two paths should share one lookup and one task flow, with the same behaviour for users.

Today `doChange` runs on the event dispatch thread and shows the changed-file dialog. It then branches on the chosen `QuickCheckOutChangedAction`. Each branch starts with the same three steps: `Identity.create(entry.getKey())`, `remoteService.getElementById(identity, true)`, and an `instanceof DocumentReference` test with a cast. The check-in branch then asks `createCheckInInfo` for the info and starts a `QuickCheckinTask`. The cancel branch asks `quickCheckInfo` and, only when the document is both checked out and changed, asks the user to confirm. It then starts a `CancelCheckoutTask`.

The two task classes are the same line for line apart from one call. Each stores the reference and sets metrics from `FileMetrics.getMetrics(reference)` before the null check. Each sets the message to the name and calls the remote service, passing itself as the progress sink. Each then republishes the events of the returned `ReferenceNode`, with the handler as their source, when the node is not null. Only `quickCheckIn(reference, info, this)` and `cancelCheckOut(reference, this)` differ.

That duplication is the weakness. Nothing is broken yet. But any adjustment to how the element is resolved, or to how results are published, has to be made twice and kept in step by hand. The comments already show the split: the note that non-document elements are ignored sits only on the check-in branch, although the cancel branch behaves the same.

I want one place that turns a store entry into a document. I also want one background flow that both tasks inherit, so each task states only its remote operation. The user-facing behaviour must stay exactly as it is: the same dialogs in the same order, the same conditions for asking, the same tasks with the same blocking scope, and the same events.

For the lookup I add a protected `findDocument(FileEntry)`. It creates the identity from the key, fetches the element with `true` as before, and returns it cast to `DocumentReference`, or null for anything else. Both branches then test for null instead of `instanceof`. The old comment about the key doubling as the identity moves into its javadoc. The branch keeps a short remark that non-documents end without a message. Making it protected rather than private fits the class, which already exposes `doChange` and `createCheckInInfo` for subclasses to override.

The cancel confirmation gets its own protected `confirmCancelCheckOut(Component, DocumentReference)`. It calls `quickCheckInfo` and returns the answer of `showCancelQuickCheckOutDialog` when `isCheckedOut()` and `isChanged()` are both true, and true otherwise. This mirrors the old `execute` flag exactly: it started true and was overwritten only inside that condition. The comment explaining why confirmation is asked only in that case moves with it. The branch then becomes a single condition, `document != null && confirmCancelCheckOut(...)`. Short-circuiting keeps the old order: no `quickCheckInfo` call is made when the element is not a document.

With both helpers fetching the service themselves, the `remoteService` local in `doChange` is no longer used, so it goes. The helpers call `getRemoteService()` directly. In the cancel path that is now two calls instead of one. The getter is probably a plain accessor returning the same service each time, since the tasks already call it again from the background thread. I will still check that it does no per-call work.

For the tasks, the code itself suggests the shape. Both extend `FileMetricsProgressTask<Void>` and override `doInBackground` identically apart from the remote call. So I introduce an abstract inner `QuickCheckOutTask` that holds the reference and implements `doInBackground` once. It declares one abstract hook, `callRemote(RemoteService, DocumentReference)`, which returns the resulting `ReferenceNode` and may throw `Exception`, like `doInBackground` may. `QuickCheckinTask` keeps its constructor `(CheckInInfo, DocumentReference)`, passes the reference to `super`, and implements the hook with `quickCheckIn(reference, info, this)`. `CancelCheckoutTask` keeps its constructor and implements it with `cancelCheckOut(reference, this)`. Inside the hook `this` is still the task, so the progress sink handed to the remote service is the same object as before.

I considered a second approach: a single task class taking a functional argument for the remote call. I chose the abstract base instead. The two named task classes are protected and have public constructors, so subclasses of the handler may instantiate or extend them. Keeping both names and constructor signatures, and only inserting a superclass between them and `FileMetricsProgressTask<Void>`, is source compatible. A lambda-driven class would also have trouble passing the task itself as the progress sink without a self-reference workaround.

I avoid the name `execute` for the hook. `FileMetricsProgressTask` is probably a worker type, and such types usually have a parameterless `execute()`. An overload with that name would be legal but easy to misread, so I use `callRemote`. For the same reason I add no getter on the base that might shadow an inherited accessor. The reference stays a private field of the base and reaches the hook as an argument.

Edge cases stay as they were because the shared code is the old code. A null reference still gets its metrics set from `FileMetrics.getMetrics(null)`, skips the remote call and returns null. A null node from the remote call still publishes nothing. Exceptions from the remote call still propagate out of `doInBackground` unchanged. `change` is untouched, so the lock is still released in `finally` after `doChange` returns, and the dialogs still have no parent component.

Two examples. First, an entry whose key resolves to a folder, with the user choosing quick check-in. Today `getElementById` returns the folder, the `instanceof` test fails, and nothing more happens. Afterwards `findDocument` returns null, the branch skips, and nothing more happens; no check-in dialog appears in either case. Second, the user chooses cancel for a document with `isCheckedOut()` true and `isChanged()` true and answers no. Today `execute` becomes false and no task starts. Afterwards `confirmCancelCheckOut` returns false, the condition fails and no task starts. If instead `isChanged()` is false, both versions skip the confirmation and start a `CancelCheckoutTask` straight away.

The file header also describes the tasks. I reword its last sentence to say that both tasks share one background flow, which is now literally true. The javadoc of `CancelCheckoutTask` said it follows the same flow as `QuickCheckinTask`; it now says which remote call it supplies to the shared flow.

A test should pin the observable behaviour on both sides of the restructuring. Using a stub remote service and stubbed dialogs, it should check these cases. A non-document element starts no task on either action and never calls `quickCheckInfo`. A dismissed check-in dialog starts no task. The cancel confirmation is shown only for checked-out and changed documents, and a no answer starts no task. For the tasks themselves, a stub returning a node with events should see each event republished with the handler as source. A null node or a null reference should publish nothing and make no remote call for the null reference.

@@ -2,8 +2,9 @@
  * Reacts to a changed quick-checked-out file on the Swing event thread. It asks the user whether
  * to check the file in or cancel the check-out, then runs the chosen remote operation as a
  * non-blocking background task. change hands the entry to doChange and releases the caller's lock
- * only after the dialogs finish. Each task reports progress through file metrics and republishes
- * the events of the node the remote service returns.
+ * only after the dialogs finish. Both tasks share one background flow: each reports progress
+ * through file metrics, runs its own remote operation and republishes the events of the node the
+ * remote service returns.
  */
 package at.faw.alfresco.ezuno.application.ui.support;
 
@@ -58,21 +59,15 @@
 			return;
 		}
 
-		RemoteService remoteService = getRemoteService();
-
 		BaseApplication application = BaseApplication.getInstance();
 		// The dialogs get no parent component, so they are not attached to any window.
 		Component parentComponent = null;
 
 		QuickCheckOutChangedAction action = CheckOutSupport.showChangedQuickCheckOutDialog(parentComponent, entry.getFileName());
 		if (action == QuickCheckOutChangedAction.QUICKCHECKIN) {
-			// The store key doubles as the remote identity, and the element is fetched again
-			// before checking in. Elements that are not documents are ignored without a message.
-			Identity identity = Identity.create(entry.getKey());
-			ElementReference element = remoteService.getElementById(identity, true);
-			if (element instanceof DocumentReference) {
-				DocumentReference document = (DocumentReference) element;
-
+			// Elements that are not documents are ignored without a message.
+			DocumentReference document = findDocument(entry);
+			if (document != null) {
 				CheckInInfo info = createCheckInInfo(document);
 				// A null info means the check-in dialog was dismissed, so no task is started.
 				if (info != null) {
@@ -80,25 +75,37 @@
 				}
 			}
 		} else if (action == QuickCheckOutChangedAction.CANCELCHECKOUT) {
-			Identity identity = Identity.create(entry.getKey());
-			ElementReference element = remoteService.getElementById(identity, true);
-			if (element instanceof DocumentReference) {
-				DocumentReference document = (DocumentReference) element;
-
-				boolean execute = true;
-				// Confirmation is asked only when the document is both still checked out and
-				// changed, since cancelling would drop those changes. In every other case the
-				// cancel runs straight away.
-				CheckOutInfo info = remoteService.quickCheckInfo(document);
-				if (info.isCheckedOut() && info.isChanged()) {
-					execute = CheckOutSupport.showCancelQuickCheckOutDialog(parentComponent, document);
-				}
-
-				if (execute) {
-					application.executeTask(new CancelCheckoutTask(document), BlockingScope.NONE, null);
-				}
+			DocumentReference document = findDocument(entry);
+			if (document != null && confirmCancelCheckOut(parentComponent, document)) {
+				application.executeTask(new CancelCheckoutTask(document), BlockingScope.NONE, null);
 			}
 		}
+	}
+
+	/**
+	 * Resolves the remote document of a store entry. The store key doubles as the remote identity,
+	 * and the element is fetched again so its state is current. Elements that are not documents
+	 * yield null.
+	 */
+	protected DocumentReference findDocument(FileEntry entry) {
+		Identity identity = Identity.create(entry.getKey());
+		ElementReference element = getRemoteService().getElementById(identity, true);
+		if (element instanceof DocumentReference) {
+			return (DocumentReference) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Confirmation is asked only when the document is both still checked out and changed, since
+	 * cancelling would drop those changes. In every other case the cancel runs straight away.
+	 */
+	protected boolean confirmCancelCheckOut(Component parentComponent, DocumentReference document) {
+		CheckOutInfo info = getRemoteService().quickCheckInfo(document);
+		if (info.isCheckedOut() && info.isChanged()) {
+			return CheckOutSupport.showCancelQuickCheckOutDialog(parentComponent, document);
+		}
+		return true;
 	}
 
 	/**
@@ -109,15 +116,23 @@
 		return CheckOutSupport.showCheckInDialog(null, new CheckInDialogOptions(), references);
 	}
 
-	protected class QuickCheckinTask extends FileMetricsProgressTask<Void> {
+	/**
+	 * Shared background flow of the tasks that act on a quick-checked-out document. Subclasses
+	 * supply only the remote operation.
+	 */
+	protected abstract class QuickCheckOutTask extends FileMetricsProgressTask<Void> {
 
 		private DocumentReference reference;
-		private CheckInInfo info;
 
-		public QuickCheckinTask(CheckInInfo info, DocumentReference reference) {
-			this.info = info;
+		protected QuickCheckOutTask(DocumentReference reference) {
 			this.reference = reference;
 		}
+
+		/**
+		 * Runs the remote operation for the given non-null reference, reporting progress through
+		 * this task, and returns the resulting node or null.
+		 */
+		protected abstract ReferenceNode callRemote(RemoteService remoteService, DocumentReference reference) throws Exception;
 
 		@Override
 		protected Void doInBackground() throws Exception {
@@ -127,10 +142,10 @@
 
 			if (reference != null) {
 				setMessage(reference.getName());
-				ReferenceNode document = QuickCheckOutFileHandler.this.getRemoteService().quickCheckIn(reference, info, this);
+				ReferenceNode document = callRemote(QuickCheckOutFileHandler.this.getRemoteService(), reference);
 				if (document != null) {
-					// The events of the node returned by the check-in are republished with the
-					// handler as their source; a null node publishes nothing.
+					// The events of the node returned by the remote operation are republished
+					// with the handler as their source; a null node publishes nothing.
 					document.getEvents(QuickCheckOutFileHandler.this).forEach(e -> QuickCheckOutFileHandler.this.publishEvent(e));
 				}
 			}
@@ -139,31 +154,34 @@
 		}
 	}
 
-	/**
-	 * Follows the same flow as QuickCheckinTask, but the remote call cancels the check-out instead
-	 * of checking in.
-	 */
-	protected class CancelCheckoutTask extends FileMetricsProgressTask<Void> {
+	protected class QuickCheckinTask extends QuickCheckOutTask {
 
-		private DocumentReference reference;
+		private CheckInInfo info;
 
-		public CancelCheckoutTask(DocumentReference reference) {
-			this.reference = reference;
+		public QuickCheckinTask(CheckInInfo info, DocumentReference reference) {
+			super(reference);
+			this.info = info;
 		}
 
 		@Override
-		protected Void doInBackground() throws Exception {
-			setMetrics(FileMetrics.getMetrics(reference));
+		protected ReferenceNode callRemote(RemoteService remoteService, DocumentReference reference) throws Exception {
+			return remoteService.quickCheckIn(reference, info, this);
+		}
+	}
 
-			if (reference != null) {
-				setMessage(reference.getName());
-				ReferenceNode document = QuickCheckOutFileHandler.this.getRemoteService().cancelCheckOut(reference, this);
-				if (document != null) {
-					document.getEvents(QuickCheckOutFileHandler.this).forEach(e -> QuickCheckOutFileHandler.this.publishEvent(e));
-				}
-			}
+	/**
+	 * Uses the shared flow of QuickCheckOutTask, but the remote call cancels the check-out instead
+	 * of checking in.
+	 */
+	protected class CancelCheckoutTask extends QuickCheckOutTask {
 
-			return null;
+		public CancelCheckoutTask(DocumentReference reference) {
+			super(reference);
+		}
+
+		@Override
+		protected ReferenceNode callRemote(RemoteService remoteService, DocumentReference reference) throws Exception {
+			return remoteService.cancelCheckOut(reference, this);
 		}
 	}
 }
